Restoring from a passphrase is fragile when the words are not separated by exactly one space. A backup file that wraps the words over several lines, or a paste with doubled spaces or tabs, reaches the wallet with those gaps intact. Only the ends are trimmed, so a correct set of words can restore the wrong wallet or fail. Whitespace between words should be treated as a single space, both when typing or pasting and when loading a file. A chosen file that holds no words should show the empty-passphrase error and leave the field as it was, instead of silently blanking it.

Today the done button reads the field, calls toString().trim() and checks isEmpty(). Anything that is not empty goes to mBitcoinManager.setPassphrase inside runInBackground. Trimming only touches the two ends, so the internal shape of the text is passed through exactly as typed. A file is loaded in onActivityResult by putting the result of mPassphraseManager.readPassphrase straight into the field with setText. Whatever layout the file had, line breaks included, sits in the field and later reaches the wallet.

The cause is that the only cleanup is a trim, and it happens at the last moment. Take "alpha  beta\ngamma". Trimming leaves it as "alpha  beta\ngamma", with a double space and a newline, and that exact string is handed to setPassphrase. A passphrase made of words is almost certainly meant to be compared with single spaces between them. The app's own generated passphrases are probably like that too. So this input most likely derives a different wallet from "alpha beta gamma" even though the user chose the right words. The user has no way to see that the gap is the problem.

What I want is one normalising rule shared by both paths. Any run of whitespace, whether spaces, tabs or line breaks, becomes a single space, and both ends are stripped. I will put this in a small private static helper next to the fields, taking a CharSequence. That way it accepts the Editable from the field directly, and also whatever readPassphrase returns, without caring whether that is a String. The body is a trim followed by replaceAll("\\s+", " "). After the trim, no run of whitespace can sit at either end, so the collapse only affects gaps between words. The helper also turns a null into an empty string. Then a file reader that yields nothing falls into the same empty check as everything else.

I considered only collapsing whitespace in the done handler and leaving the file path alone. That would work for the restore itself, but the field would still show the file's raw line breaks. The user would be checking one thing and restoring another. Normalising in onActivityResult as well means the field shows exactly the words that will be used. Done still reads only from the field, as the header comment says. I also considered splitting into words and joining them, perhaps with a word-count check. A word-count check needs knowledge of the passphrase format that this fragment does not have, so it belongs elsewhere if anywhere. The regex collapse is enough and keeps the fragment's job narrow.

The empty-file case comes along naturally. At present a file containing only blank lines sets the field to that blank text with no message. Whatever the user had typed or had prefilled from getSavedPassphrase is wiped. With the helper in place, the loaded text normalises to "". I can show the existing R.string.passphrase_empty error and leave the field untouched. That matches how the IOException branch already behaves: the field keeps its previous text and only a message appears. No new string resource is needed.

Some examples under the new rule. "alpha  beta\ngamma" becomes "alpha beta gamma" when done is pressed, and that is what setPassphrase receives. "   " still becomes "" and still shows passphrase_empty, so the behaviour the existing comment describes holds. The comment needs rewording, though, because the cleanup is now more than a trim. A file containing "\n\n" used to blank the field. Now it shows passphrase_empty and the field keeps its old contents. A file containing "alpha\nbeta\ngamma\n" now fills the field with "alpha beta gamma".

There are a few edge cases. \s in Java regex matches only ASCII whitespace, the space, tab, newline, vertical tab, form feed and carriage return. trim() strips anything at or below the space character. A non-breaking space pasted from a web page is therefore neither trimmed nor collapsed. That is the same as today, so nothing gets worse, and I will leave it. Letter case is not touched. Lowercasing would be a separate decision about the passphrase format and is not what this asks for. A passphrase that deliberately relied on double spaces would now restore differently. Since the field is a list of words, I judge that far less likely than accidental spacing from line-wrapped backups, but it is the one behavioural risk worth noting.

Several things elsewhere in the file need attention. The class header comment says done "trims the text and rejects empty input". It must now describe the whitespace collapse and the empty-file error. The comment above the done handler gives the "   " example. It stays true but should explain the wider rule. The comment in onActivityResult lists what is ignored, and should now mention that a file without words shows an error and changes nothing. Callers only construct the fragment with new PastePassphraseFragment(), and the injector sets the two @Inject fields. Neither cares about any of this, so no names or signatures outside the class change.

A test should pin down the helper on a handful of strings. Mixed spaces, tabs and newlines between words collapse to single spaces. Leading and trailing whitespace is removed. Whitespace-only input and null both give "". A clean single-spaced string comes back unchanged. At the fragment level, a picker result whose text is blank should leave the field's previous text and raise passphrase_empty. A multi-line file should land in the field on a single line.

Overall the restore path stays the same shape. It is still one check, one background call and the same completion callback into finishOnboarding. Only the string entering it becomes predictable.

@@ -1,9 +1,11 @@
 /*
  * Restores a wallet from a passphrase that the user types, pastes or loads from a text file. The
  * field starts filled with any saved passphrase. A picked file's contents arrive in
- * onActivityResult and go into the same field, so done always reads from the field. Done trims the
- * text and rejects empty input. It then sets the passphrase on BitcoinManager in the background
- * under a progress message, and finishes onboarding once that completes.
+ * onActivityResult and go into the same field, so done always reads from the field. Both the
+ * loaded file and the field are normalised: every run of whitespace between words, line breaks
+ * included, becomes a single space and both ends are stripped. Done rejects empty input. It then
+ * sets the passphrase on BitcoinManager in the background under a progress message, and finishes
+ * onboarding once that completes.
  */
 package com.velribex.android.app.ui.onboarding;
 
@@ -39,6 +41,15 @@
 
     private FragmentPastePassphraseBinding mBinding;
 
+    /**
+     * Collapses every run of whitespace, including tabs and line breaks, into a single space and
+     * strips both ends, so "  alpha\n\nbeta\tgamma " becomes "alpha beta gamma". A null text
+     * counts as empty.
+     */
+    private static String normalizePassphrase(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,9 +61,10 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_paste_passphrase, container, false);
         mBinding.pastePassphraseEditText.setText(mPassphraseManager.getSavedPassphrase());
         mBinding.doneButton.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty; for example, "   " becomes ""
-            // and shows the empty-passphrase error.
-            String passphrase = mBinding.pastePassphraseEditText.getText().toString().trim();
+            // Normalising joins the words with single spaces, so "alpha  beta\ngamma" is restored
+            // as "alpha beta gamma". Whitespace-only input counts as empty; for example, "   "
+            // becomes "" and shows the empty-passphrase error.
+            String passphrase = normalizePassphrase(mBinding.pastePassphraseEditText.getText());
             if (passphrase.isEmpty()) {
                 showError(getString(R.string.passphrase_empty));
                 return;
@@ -76,10 +88,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled picker and a null result are all ignored, leaving the
-        // field as it was.
+        // field as it was. A file holding no words shows the empty-passphrase error and also
+        // leaves the field unchanged.
         if (requestCode == REQUEST_BACKUP_FILE && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                mBinding.pastePassphraseEditText.setText(mPassphraseManager.readPassphrase(data.getData()));
+                String loaded = normalizePassphrase(mPassphraseManager.readPassphrase(data.getData()));
+                if (loaded.isEmpty()) {
+                    showError(getString(R.string.passphrase_empty));
+                } else {
+                    mBinding.pastePassphraseEditText.setText(loaded);
+                }
             } catch (IOException e) {
                 // On a read failure the field keeps its previous text and only the exception
                 // message is shown.
